The order confirmation screen always shows its receipt button, even when there is no paid period to show a receipt for. If the screen is opened without order data, or with an empty list, tapping the button does nothing and tells the user nothing. A period without an id is also sent to the invoice page as the word "null". The button should appear only when at least one period has an id, with its space left empty otherwise. The invoice request should carry only real ids, in their present order and format.

The receipt button on this screen depends entirely on mData, and mData is filled only when the "key_data" extra is present and non-empty. The click listener on tv_check_shouju is set regardless, and nothing in this code touches the button's visibility. The screen therefore offers a receipt before it knows whether there is one to open.

The missing extra is an ordinary case. ReportStudyDetailActivity starts this screen with an empty array of extras, while MyClassOrderPayActivity passes its selected list as JSON under "key_data". On the first route getStringExtra returns null, the parsing is skipped and mData stays null.

A tap in that state evaluates mData?.isNotEmpty()!!, which is null followed by a not-null assertion, so it throws. The surrounding catch prints the trace and the listener returns. The user sees a button that does not react. With an empty array the expression is false instead of null, so the block is skipped without an exception, but the result on the screen is the same.

The second weakness is in the loop that builds the subOrderNo value. It appends mData?.get(i)?.orderPeriodId for every index, and StringBuilder.append turns a null reference into the four characters "null". The separator depends only on the position in the list, so the loop never asks whether the entry has an id at all. OrderPeriodResp is filled by Gson, which leaves a property at its default when the JSON lacks it. That default is probably null for orderPeriodId, although the declaration of that property still has to be checked.

Both problems have one cause: the code treats the existence of a list as proof that there is something to request. What the invoice page needs is at least one id. I want to determine the usable ids first, and then let that single result decide both whether the button is shown and what the URL contains.

So I add a private function, receiptPeriodIds, which walks mData and returns the non-empty ids as strings in list order. configView calls it once after the extra has been parsed. If the result is empty, tv_check_shouju becomes View.INVISIBLE, and otherwise it is set to View.VISIBLE. The listener uses the same list, so the button cannot be shown for a set of ids that differs from the one it sends.

Take an extra holding three entries whose ids are "11", absent and "13". Assuming the absent id is null, the present loop produces 11%2Cnull%2C13, because Uri.encode turns the comma into %2C. The new code drops the middle entry and produces 11%2C13. If all three ids are present, say "11", "12" and "13", both versions give 11%2C12%2C13, so a complete order requests exactly what it requests today.

Now take the screen opened without the extra. At present mData is null, the button is visible, and a tap ends in the printed exception. With the change, receiptPeriodIds returns an empty list and the button is invisible, so there is nothing to tap. An extra of [] leads to the same state, and so does a list in which no entry has an id. Today that last case would open the invoice page with nothing but "null" values in subOrderNo.

I considered keeping the button visible and showing a message on tap. That would need a new text, and it would still offer an action that can never succeed on this visit, because the ids come only from the intent. Hiding the button states the situation earlier. I also considered merely replacing the not-null assertion with a safe comparison, but that would only remove the stack trace and leave the dead button in place.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in the layout may be positioned relative to this button, and GONE could shift them. An invisible view keeps its space and takes no touches, which is all that is needed here. The cost is an empty area where the button would be, and I accept that on a confirmation screen.

The function has to be at least as tolerant as the loop it replaces. A JSON array can contain a literal null entry, and Gson will put it into the list despite the non-null element type. The present loop uses a safe call on each element, inside the listener's try block. The new function runs directly in configView, where an exception would not be caught by that block, so I declare the loop variable as OrderPeriodResp? and keep the safe call. The id is then converted with toString, and an empty string is skipped in the same way as null, because an empty id would otherwise leave a bare separator in the value.

The ids are joined with joinToString and the same encoded comma as before. The individual ids are still not encoded, as today, since the format the invoice page receives should not change. The elecInvoice path, the auth parameter and the way the page is launched also stay as they are. Because the ids are known to be non-empty whenever the button can be tapped, the emptiness check inside the listener disappears and its body moves one level to the left.

I keep the outer try and catch, because building the intent and starting the page can still fail and I do not want to change how such a failure is handled. Its comment does become false, however, since it explains the catch through the assertion on mData. I rewrite it to say that an exception while opening the page is only printed. The class header and the comment about the missing extra also need to mention that the button can be hidden.

A test should start the screen with no extra, with [] and with entries that have no id, and assert that tv_check_shouju is invisible each time. A second group should use the list with the middle id absent and check that the started intent's "url" contains subOrderNo=11%2C13, next to a complete list that still yields all ids in order. A list with a null entry belongs there too, because it must neither crash configView nor hide the button when another entry has an id.

@@ -1,8 +1,11 @@
 /*
- * Confirms a completed order and lets the user open the receipt invoice for every paid period at
- * once. configView reads a JSON array of OrderPeriodResp from the "key_data" extra into mData and
- * wires the receipt button. That button joins all orderPeriodIds into one subOrderNo value and
- * opens the H5 invoice page with the URL-encoded auth token. The toolbar back button and the
+ * Confirms a completed order and lets the user open the receipt invoice for every paid period that
+ * has an id at once. configView reads a JSON array of OrderPeriodResp from the "key_data" extra
+ * into mData and wires the receipt button. That button joins the orderPeriodIds that are present
+ * into one subOrderNo value and opens the H5 invoice page with the URL-encoded auth token. It is
+ * hidden when no id is present, for example when the screen is opened without the extra.
+ *
+ * The toolbar back button and the
  * system back key behave the same way. Each closes EmptyActivity through ActivityUtil, posts
  * ReFreshForStudy(true) on the default EventBus, and finishes this screen.
  */
@@ -70,46 +73,43 @@
             }
         }
 
-        // If the extra is missing or empty, mData stays null.
+        // If the extra is missing or empty, mData stays null and the receipt button is hidden
+        // below.
         dataString = intent.getStringExtra("key_data")
         if (!dataString.isNullOrEmpty()) {
             val type = object : TypeToken<ArrayList<OrderPeriodResp>>() {}.type
             mData = Gson().fromJson<ArrayList<OrderPeriodResp>>(dataString, type)
             Debuger.print("=======" + mData + "===============")
         }
+        // Without a period id there is no receipt to open, so the button is not offered. INVISIBLE
+        // keeps its space, so the views around it do not move.
+        val periodIds = receiptPeriodIds()
+        tv_check_shouju.visibility = if (periodIds.isEmpty()) View.INVISIBLE else View.VISIBLE
         tv_check_shouju.setOnClickListener {
-            // If mData is null, the !! below throws, and this catch only prints the trace, so
-            // nothing opens.
+            // If opening the page throws, this catch only prints the trace.
             try {
 
-                val mSubOrderNo = StringBuilder()
-                if (mData?.isNotEmpty()!!) {
-                    // Join the period ids with an encoded comma
-                    for (i in mData!!.indices) {
-                        mSubOrderNo.append(mData?.get(i)?.orderPeriodId)
-                        if (i != mData!!.size - 1)
-                            mSubOrderNo.append(Uri.encode(","))
-                    }
-                    // A missing user or token gives an empty auth value.
-                    val auth = Uri.encode(DisposalApp.getApp()?.currentUser?.auth_token) ?: ""
-                    val url = Constant.BASE_H5_URL + "elecInvoice?subOrderNo=" + mSubOrderNo + "&auth=" + auth
-                    // The log keeps only the part before the auth parameter, so the token is not
-                    // printed.
-                    Debuger.print("=========" + url.substringBefore("&auth=") + "=============")
-                    // If creating the intent with the URL throws, the page opens without a URL
-                    // extra.
-                    val intent = try {
-                        AnkoInternals.createIntent(this@PayOrderSuccessActivity, H5TopIcActivity::class.java, arrayOf("url" to url))
-                    } catch (e: Exception) {
-                        AnkoInternals.createIntent(this@PayOrderSuccessActivity, H5TopIcActivity::class.java, arrayOf<Pair<String, Any?>>())
-                    }
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    RxActivityResult.on(this@PayOrderSuccessActivity).startIntent(intent).subscribe(Consumer {
-                        it.data()
-                        it.resultCode()
-                        it.targetUI()
-                    })
+                // Join the period ids with an encoded comma
+                val mSubOrderNo = periodIds.joinToString(Uri.encode(","))
+                // A missing user or token gives an empty auth value.
+                val auth = Uri.encode(DisposalApp.getApp()?.currentUser?.auth_token) ?: ""
+                val url = Constant.BASE_H5_URL + "elecInvoice?subOrderNo=" + mSubOrderNo + "&auth=" + auth
+                // The log keeps only the part before the auth parameter, so the token is not
+                // printed.
+                Debuger.print("=========" + url.substringBefore("&auth=") + "=============")
+                // If creating the intent with the URL throws, the page opens without a URL
+                // extra.
+                val intent = try {
+                    AnkoInternals.createIntent(this@PayOrderSuccessActivity, H5TopIcActivity::class.java, arrayOf("url" to url))
+                } catch (e: Exception) {
+                    AnkoInternals.createIntent(this@PayOrderSuccessActivity, H5TopIcActivity::class.java, arrayOf<Pair<String, Any?>>())
                 }
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                RxActivityResult.on(this@PayOrderSuccessActivity).startIntent(intent).subscribe(Consumer {
+                    it.data()
+                    it.resultCode()
+                    it.targetUI()
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,6 +118,23 @@
 
     private var mData: ArrayList<OrderPeriodResp>? = null
     private var dataString: String? = null
+
+    /**
+     * Returns the ids of the periods in mData that have one, in list order. The result is empty
+     * when there is no receipt to open.
+     */
+    private fun receiptPeriodIds(): List<String> {
+        val ids = ArrayList<String>()
+        // Gson can put a null entry into the list in spite of its element type.
+        for (period: OrderPeriodResp? in mData.orEmpty()) {
+            val id = period?.orderPeriodId?.toString() ?: ""
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     /**
      * The screen loads nothing; all of its data comes from the intent extra.
      */
